findApkPath only finds an installed app whose apk sits in a folder named /data/app/<package>-1 through -9. Apps installed as a single apk file, under randomly named folders, or on the system partition come back as null, so their digest and channel id cannot be read. Where a folder holds several apks, the answer may also be a split rather than the main one. We want the main apk of any installed package to be found wherever the system has put it. Packages that cannot be found should still give null, and the signature should stay as it is.

findApkPath answers a simple question, where the installed apk of a package is, but it answers by guessing. It builds /data/app/<package>-1, then -2, and so on up to -9, stops at the first folder that exists, and returns the first file in it whose name ends in .apk. If none of the nine folders exists, apkDir stays at the -9 candidate, listFiles returns null and so does the method.

That guess matches only one of the layouts Android uses. Older releases put a single file such as /data/app/com.example.reader-1.apk straight into /data/app, with no folder at all. Newer ones add a random suffix to the folder name and later wrap it in a second random folder. Preinstalled apps live on the system partition. In each of these cases the package is installed and the method still says null.

The result matters to its callers. The install reporter hashes the file this method names, and elsewhere it passes the path to readChannelId to get the channel of the installed app. A null there means no usable digest and no channel, with nothing to tell an absent app from one in an unexpected place.

There is a second weakness in the same method. When the folder does exist, it takes files[0]. File.listFiles promises no order, and an app delivered as split apks has several files ending in .apk side by side. The answer can then be a resource split, whose digest and tail say nothing about the app as a whole. The main file is base.apk by platform convention, so it can be picked by name.

Adding more name patterns to the loop is the option the present code suggests, and I reject it. Random suffixes cannot be enumerated, and listing /data/app itself is not something an ordinary app can count on. The system already knows the answer: ApplicationInfo.sourceDir, obtained from PackageManager.getApplicationInfo, is the full path of the base apk in every one of these layouts. It needs only the application context, which ServiceLocator supplies, and the field has been in the platform from the start.

So I ask the package manager first, in a small private helper called querySourceDir, and return its answer when there is one. Asking it last would leave one wrong case alone: if a leftover -1 folder still holds an old apk while the live copy is in -2, the loop stops at -1 and gives a stale path. Asking first gives the live one. The price is one call to the system service per lookup, small beside hashing or reading the file afterwards.

I keep the folder probing as the fallback. Recent Android versions can hide a package from an app that has not declared an interest in it, and getApplicationInfo then throws NameNotFoundException just as it does for an absent package. A folder that the probe can find today should still be found in that situation. In this fallback a new pickMainApk goes through the matches, returns the one named base.apk, and otherwise returns the first element as now. It compares names without regard to case, in line with the way the .apk ending is matched.

Take com.example.reader installed at /data/app/~~Qx1==/com.example.reader-Zk9==/base.apk. Under the present lines none of the candidates com.example.reader-1 to com.example.reader-9 exists, so the result is null. Under the new ones sourceDir is that full path, it names a regular file, and it is returned without any probing. For a package that is not installed at all, the query throws, the helper gives null, the probe finds no folder, and the result is null as it is today.

Take next com.example.notes, which the package manager does not reveal, with /data/app/com.example.notes-1 holding split_config.xxhdpi.apk and base.apk. If listFiles happens to return them in that order, the present lines give the path of split_config.xxhdpi.apk. The new ones give /data/app/com.example.notes-1/base.apk in either order. With only one apk in the folder both versions agree, and when the package manager does know such a package, its sourceDir is normally that same file.

The helper has to fail quietly, because the method never throws for an unknown package and its callers probably rely on that. NameNotFoundException is an ordinary outcome and gets a verbose log entry. A RuntimeException, which the package manager can raise when its service is in trouble, is logged as an error and also leads to the fallback. I also check that sourceDir is not empty and that it names a regular file, so a path that disappears in the middle of a reinstall is not returned. The null check on packageName stays ahead of all this.

Callers do notice one thing: paths now arrive where null used to, including paths on the system partition for preinstalled apps. That is the purpose, but it means the reporter will compute digests it skipped before, and it is worth checking that this work runs off the main thread, as it probably does. The signature and the null result for a missing package do not change. The method comment describes only the probing, so it has to describe the new order, and the summary at the top of the file gains a sentence on where installed copies are looked up.

A test should pin down several cases with a fake package manager: a known package whose sourceDir exists returns exactly that path; a sourceDir pointing at a missing file is ignored; and NameNotFoundException and a RuntimeException both end in null when no folder matches. The choice among several files is best checked on a temporary folder, with base.apk in first and in last position and once absent, where the first element is expected. A null package name should still give null without the package manager being asked.

@@ -4,10 +4,13 @@
  * DownloadThreadPool. Task file paths come from getApkPath, and package and signature checks go
  * through AppInfoQuery before installing or restarting a task. The static paths fix where finished
  * and partial downloads live, and ensureDownloadDir makes sure that folder exists and can be
- * written.
+ * written. findApkPath locates the installed copy of a package: it asks the package manager first
+ * and searches the numbered /data/app folders only when that gives nothing.
  */
 package app.protocol;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,6 +19,10 @@
 import java.io.RandomAccessFile;
 
 public class DownloadHelper {
+    /**
+     * File name of an installed app's main apk; split apks lie next to it in the same folder.
+     */
+    private static final String BASE_APK_NAME = "base.apk";
     private static DownloadHelper instance;
     /**
      * Root folder for downloads under the storage path, computed once when the class loads.
@@ -40,15 +47,20 @@
     }
 
     /**
-     * Probes /data/app/<package>-1 through -9 and stops at the first that exists, then returns the
-     * first file in it whose name ends in .apk, case-insensitively. If no folder exists, apkDir is
-     * left at the -9 candidate, listFiles returns null and the result is null.
+     * Returns the path of the main apk of an installed package, or null when none is found. The
+     * package manager is asked first, as it knows every install layout. Only when it gives nothing
+     * are /data/app/<package>-1 through -9 probed, stopping at the first that exists; among the
+     * files in it whose names end in .apk, case-insensitively, base.apk is preferred. If no folder
+     * exists, apkDir is left at the -9 candidate, listFiles returns null and the result is null.
      */
     public static String findApkPath(String packageName) {
         if (packageName == null) {
             return null;
         }
-        String apkPath = null;
+        String apkPath = querySourceDir(packageName);
+        if (apkPath != null) {
+            return apkPath;
+        }
         File apkDir = null;
         for (int i = 1; i < 10; i++) {
             apkDir = new File("/data/app/" + packageName + "-" + i);
@@ -70,10 +82,50 @@
             }
         });
         if (files != null && files.length != 0) {
-            apkPath = files[0].getAbsolutePath();
+            apkPath = pickMainApk(files).getAbsolutePath();
         }
 
         return apkPath;
+    }
+
+    /**
+     * Asks the package manager where the main apk of a package lies. Returns null when it does not
+     * know the package, when the query fails, or when the reported path is not a regular file.
+     */
+    private static String querySourceDir(String packageName) {
+        try {
+            PackageManager packageManager = ServiceLocator.getContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            String sourceDir = applicationInfo.sourceDir;
+            // The file can be gone for a moment while the package is being reinstalled.
+            if (!TextUtils.isEmpty(sourceDir) && new File(sourceDir).isFile()) {
+                return sourceDir;
+            }
+            DownloadLog.logVerbose("DownloadHelperUtil",
+                    "querySourceDir::packageName=" + packageName + " no file at sourceDir=" + sourceDir);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app; the folder search decides.
+            DownloadLog.logVerbose("DownloadHelperUtil",
+                    "querySourceDir::packageName=" + packageName + " not found");
+        } catch (RuntimeException e) {
+            // The package manager service itself failed; the folder search still gets its turn.
+            DownloadLog.logError("DownloadHelperUtil",
+                    "querySourceDir::packageName=" + packageName + " error=" + DownloadLog.stackTraceToString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the main apk from a non-empty list of apks in one folder. listFiles promises no order,
+     * so base.apk is looked for by name; without one the first file is taken.
+     */
+    private static File pickMainApk(File[] apkFiles) {
+        for (File apkFile : apkFiles) {
+            if (BASE_APK_NAME.equalsIgnoreCase(apkFile.getName())) {
+                return apkFile;
+            }
+        }
+        return apkFiles[0];
     }
 
     /**
